When loading the message and comment list fails, the screen is told nothing. An answer from the server that carries errorMsg is dropped, and so is a request that ends in an error. Marking all inside letters as read is just as silent when the request itself fails. The screen therefore cannot show a message, end a loading state or offer a retry. Let a screen that wants it learn of these failures, including which list request failed and the server's error text if there is one. Screens that do not ask for this must behave as they do today.

The presenter sends two requests and treats their failures unevenly. For read_all_inside_letter, an answer with errorMsg goes to ErrorUtil.setErrorMsg, and an answer without it leads to view.read_all_inside_success(). If the request itself fails, onError runs, and its body is empty. The list request is quieter still: its onNext acts only when data.errorMsg is null, and its onError is empty too.

So three outcomes reach nobody: a failed read-all request, a list answer with errorMsg, and a failed list request. The view cannot tell any of them from a request that is still running. A screen that shows a loading indicator has no signal to end it, and a user who sees an empty list cannot know whether there are no messages or whether the load failed.

The most direct remedy would be new methods on PersonalCenterContact.View, next to set_message_comment_list. Without default bodies, that would force every implementer of the contract to change at the same time, which is more than this need justifies. Instead I give the presenter an optional second constructor parameter, failureListener, with null as its default. PersonalCenterActivity creates the presenter with PersonalCenterPresenter(this), and that call keeps compiling and keeps its present behaviour, because every report goes through a safe call on a null listener.

Another way is to send the list's server error to ErrorUtil, as read-all does. I decide against it for three reasons. It would change what the existing screen does without the screen asking for it, and it would still leave the two onError cases silent. It would also need an error code from MessageCommentData, and the list code never reads one today. Handing the text to the listener lets the screen choose how to present it.

The listener is a nested interface, FailureListener, with two methods. read_all_inside_failed takes no arguments, which mirrors read_all_inside_success. message_comment_list_failed takes the request parameters, the type and a nullable errorMsg. Both have empty default bodies, so a screen that only cares about the list overrides only that method. I keep the underscore naming because the neighbouring view methods use it.

I use one list method for both kinds of list failure rather than two. In either case the screen has the same basic work: end the loading state and perhaps offer a retry. The difference lies in errorMsg, which carries the server's text when the server answered with an error and is null when onError ran. A screen can show the text if it is there and a general message otherwise. I pass data.errorMsg on as it is, which assumes that it is a nullable String; the CallBackData field of the same name is probably declared the same way.

The type alone does not identify a failed load, because the same type can be requested several times with different maps. That is why the parameters are reported as well. The map is mutable and belongs to the caller, who may change it for the next request before the first one ends. I therefore copy it with toMutableMap() at the start of get_message_comment_list and report the copy. The service still receives the caller's own map, so the request is built exactly as before. The reported copy is a MutableMap, so a screen can hand it straight back to get_message_comment_list for a retry.

Take a list call with type "comment" and a map holding "page" to "2". Suppose the server answers with errorMsg "busy". Under the present lines the condition is false and onNext returns without doing anything. Under the new lines the else branch calls message_comment_list_failed with a map holding "page" to "2", the type "comment" and the text "busy". If the connection drops instead, onError makes the same call with null as errorMsg. If the caller has meanwhile set "page" to "3" in its own map, the listener still sees "2".

Read-all needs one deliberate limit. An answer with errorMsg already goes to ErrorUtil, so reporting it to the listener as well could show the user the same problem twice. Only onError calls read_all_inside_failed, and the interface comment says so. The successful branches of both requests stay as they are, including the AppCompatActivity cast in the list branch, which a failure does not reach.

Both requests observe on AndroidSchedulers.mainThread(), so the listener is called on the main thread and may touch views directly. The listener lives as long as the presenter, and the presenter already holds the view for that time, so a screen that passes itself adds no longer-lived reference. The header comment says that no subscription state is kept, and that stays true. It gains a sentence about where failures go, and the comment in the list's onNext, which says that a body with errorMsg is dropped, has to change as well.

A test should run both requests with and without a listener. With one, it should pin down that a list answer with errorMsg gives exactly one report with the right type and text, that a list error gives one report with null as the text, and that changing the map after the call does not alter the reported parameters. It should also check that a read-all answer with errorMsg does not reach the listener. Without a listener, all these failures should pass quietly, and a successful answer should reach the view in either setup.

@@ -2,7 +2,9 @@
  * Marks all inside letters as read and loads the message and comment list for a view that must
  * also be an AppCompatActivity. Each request runs on the io scheduler and delivers its result on
  * the main thread. onSubscribe keeps nothing, and addDisposable, unDisposable and detach have
- * empty bodies, so the presenter holds no subscription state between calls.
+ * empty bodies, so the presenter holds no subscription state between calls. Failures that neither
+ * the view nor ErrorUtil hears about go to the optional FailureListener; without one they are
+ * ignored.
  */
 package com.j176163009.gkv.mvp.presenter
 
@@ -21,7 +23,34 @@
 
 import okhttp3.RequestBody
 
-class PersonalCenterPresenter(val view: PersonalCenterContact.View) : PersonalCenterContact.Presenter {
+class PersonalCenterPresenter(
+    val view: PersonalCenterContact.View,
+    private val failureListener: FailureListener? = null
+) : PersonalCenterContact.Presenter {
+
+    /**
+     * Hears about the failures that reach neither the view nor ErrorUtil. Calls arrive on the main
+     * thread, and a listener overrides only the methods it needs.
+     */
+    interface FailureListener {
+        /**
+         * The request to mark all inside letters as read failed. An answer with errorMsg is not
+         * reported here, because ErrorUtil already handles it.
+         */
+        fun read_all_inside_failed() {
+
+        }
+
+        /**
+         * A list load ended without data. map is a copy of the parameters of that load and can be
+         * passed to get_message_comment_list again. errorMsg is the text sent by the server, or
+         * null if the request itself failed.
+         */
+        fun message_comment_list_failed(map: MutableMap<String, String>, type: String, errorMsg: String?) {
+
+        }
+    }
+
     override fun read_all_inside_letter(route: RequestBody) {
         RetrofitHelper.getService.read_all_inside_letter(route)
             .subscribeOn(Schedulers.io())
@@ -42,7 +71,7 @@
                 }
 
                 override fun onError(e: Throwable) {
-
+                    failureListener?.read_all_inside_failed()
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -52,17 +81,21 @@
     }
 
     override fun get_message_comment_list(map: MutableMap<String, String>, type: String) {
+        // The caller may change map while the request runs, so a failure reports this copy.
+        val requestedMap = map.toMutableMap()
         RetrofitHelper.getService.get_message_comment_list(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<MessageCommentData> {
                 override fun onNext(data: MessageCommentData) {
-                    // Only a successful body reaches the view. A body with errorMsg is dropped
-                    // without any callback, and type is passed back so the view knows which list
-                    // was loaded.
+                    // Only a successful body reaches the view. A body with errorMsg goes to
+                    // failureListener instead. Both are given type, so the receiver knows which
+                    // list is meant.
                     if (data.errorMsg == null) {
                         val activity = view as AppCompatActivity
                         view.set_message_comment_list(data.data, type)
+                    } else {
+                        failureListener?.message_comment_list_failed(requestedMap, type, data.errorMsg)
                     }
                 }
 
@@ -71,7 +104,8 @@
                 }
 
                 override fun onError(e: Throwable) {
-
+                    // There is no server text to pass on when the request itself fails.
+                    failureListener?.message_comment_list_failed(requestedMap, type, null)
                 }
 
                 override fun onSubscribe(d: Disposable) {
